In the region picker, each level remembers its selected row only as a position in the list. When the list is replaced without clearing the selection, the orange highlight and check image land on whatever region now sits at that position. The choice can also be made only by a tap and never read back. The selection should belong to the region: follow it into a new list, vanish if it is absent, and be readable and settable by the picker activity without triggering the next level. A tap should select and report the region that row displays.

The adapter records the user's choice in selectId, an int that holds a row number, with -1 for none. getView compares it with the position being bound and paints that row orange with the check image visible. The click listener writes it, clearSelected resets it, and setData leaves it alone. The existing field comment already admits the consequence: after setData, the old value highlights whatever row now sits there unless clearSelected is called.

A concrete case shows the problem. Take a city list of A with id 10, B with id 20 and C with id 30. A tap on B sets selectId to 1. If setData then supplies B, D with id 40, and C, the present code still holds 1, so the next redraw highlights D, which nobody chose, while B sits unmarked in row 0. With the selection held as a region, the lookup finds id 20 at position 0, B is highlighted and D is drawn in black.

The second case is a list with no trace of the old choice. Starting again from B selected, setData with E, id 50, and F, id 60, makes the present code highlight F, because F occupies row 1. Under the new behaviour no id matches 20, so the stored selection becomes null, both rows are black, and asking for the selected position gives -1.

The activity avoids this today by calling clearSelected on the city, county and street adapters, on which it also calls setData. That works, but it makes correctness depend on every caller remembering a second call, and it rules out keeping a choice that is still valid. There is also no way to ask the adapter which region is chosen, or to open the picker with an earlier choice marked, because only the click listener ever assigns a row.

I therefore replace the position with a RegionFilterBean field named selected, null for none, and derive the position whenever someone needs it. The reverse, keeping the int and adding code to adjust it in setData, would fix the replaced list but not a list whose contents change in place. The constructor and setData both keep the caller's list by reference, so such a change can happen without the adapter being told. Matching regions while binding covers both.

Matching goes by id rather than by object reference. A list that is loaded afresh probably contains new RegionFilterBean objects for the same regions, and a reference comparison would lose the selection exactly when it should survive. I could rely on equals, but I do not know that the bean defines it in terms of the id, so comparing ids explicitly is safer. I compare them through String.valueOf, which gives the right answer whether the id is a number or a string.

This assumes ids are unique within one level. They probably are, since the activity's setters receive the id as the first argument for the next level, but it should be checked against real data. If two rows shared an id, both would be highlighted, whereas the position comparison marks only one.

setData has to re-resolve the selection, not merely keep it. If the chosen region exists in the new list, I store the new list's instance, so that a later read gives the current name and child list instead of a stale one. If it does not exist, I drop it. Leaving it in place would look harmless, since no row would match, but the highlight would come back unexpectedly if a later list contained that id again.

For the activity I add three small public methods: setSelectedItem, getSelectedItem and getSelectedPosition. The setter only moves the marker. It does not call setCityData or the other activity methods, because restoring a choice from code should not start the same chain as a user's tap, and the activity may want to fill the levels itself. It also leaves notifyDataSetChanged to the caller, the same rule clearSelected documents. The position getter is useful for scrolling the list to the restored choice.

Passing null, or a region absent from the current data, to the setter leaves nothing selected. I prefer that to keeping the former choice, since a caller asking for region X should never end up with Y still marked. The lookup also treats a null list as containing nothing. setData accepts null today in the sense that it just assigns it, and my added lookup should not turn that assignment into an exception.

The click listener needs attention too. It captures the position and calls getItem(position) again when tapped, several times over. If the list has been replaced but the rows are not yet redrawn, the tap reports whichever region has moved into that position, not the one on screen. I bind a final local region in getView and let the listener use it for the selection and for everything passed to the activity. What the user sees is then what gets selected and reported.

That local takes over from the item field, which every getView call overwrites and which therefore could not be captured safely. I remove the field and correct the comment that names it. The tv and image fields play no part in the selection, so they stay as they are. The order inside the click handler also stays: mark, redraw, then report, with the same branch for each type and the same id, name and list values.

Existing callers keep working. The activity constructs the adapters with the types 1 to 4, and the constructor is untouched. Its pairing of clearSelected with setData gives an empty selection in either order: clearing first leaves null for setData to resolve, which stays null, and clearing last simply resets whatever setData kept. The header and field comments both describe the selection, so they need rewording to speak of a region.

A test should pin down the two lists above: after selecting id 20, the reordered list gives position 0 and the new list's own instance, and the unrelated list gives -1 and null. It should check that setting a selection from code calls nothing on the activity, that null and an unknown region both clear it, and that clearSelected leaves no selection. One more case should bind a row, replace the data without redrawing, click, and expect the region originally bound to be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Backs one level of a cascading region picker: province, city, county or street, fixed by the
  * type given at construction. Each row shows a region's name, and the selected row is drawn in
- * orange with its check image visible. A tap marks the row selected, redraws the list, and passes
+ * orange with its check image visible. The selection belongs to a region, not to a row position:
+ * it follows the region when the list is replaced, and the activity can read it or set it. A tap
+ * marks the region of that row selected, redraws the list, and passes
  * the region's id, name and child list to the picker activity's setter for the next level. At the
  * last level it reports the full address instead.
  */
@@ -34,16 +36,14 @@
     private ImageView image;
     private TextView tv;
     private int type;
-    private RegionFilterBean item;
     private List<RegionFilterBean> data;
     private ChooseAddressActivity context;
     private CityAdapter adapter;
     /**
-     * Holds the selected row position, or -1 for none. It stores a position, not a region id, so
-     * after setData the old value highlights whatever row now sits there unless clearSelected is
-     * called.
+     * Holds the selected region, or null for none. Rows are matched against it by region id, so
+     * the highlight does not depend on where the region sits in the list.
      */
-    private int selectId = -1;
+    private RegionFilterBean selected;
 
     public CityAdapter(List<RegionFilterBean> data, ChooseAddressActivity context, int type) {
         this.type = type;
@@ -56,8 +56,14 @@
         return data;
     }
 
+    /**
+     * Replaces the list. The selection is kept if the selected region is also in the new list, and
+     * dropped otherwise. notifyDataSetChanged is still needed to redraw the rows.
+     */
     public void setData(List<RegionFilterBean> data) {
         this.data = data;
+        // Looking the region up again swaps the old instance for the one in the new list.
+        setSelectedItem(selected);
     }
 
     @Override
@@ -86,39 +92,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_region_filter, parent, false);
         }
 
-        // tv, image and item are fields overwritten by each getView call, so after binding they
-        // refer only to the last row bound.
+        // tv and image are fields overwritten by each getView call, so after binding they refer
+        // only to the last row bound. The region is a local because the click listener keeps it.
         tv = (TextView) convertView.findViewById(R.id.tv_popfilter);
         image = (ImageView) convertView.findViewById(R.id.image_popfilter);
 
-        item = getItem(position);
-        if (selectId == position) {
+        final RegionFilterBean region = getItem(position);
+        if (isSameRegion(region, selected)) {
             tv.setTextColor(Color.parseColor("#fc6a2e"));
             image.setVisibility(View.VISIBLE);
         } else {
             tv.setTextColor(Color.parseColor("#000000"));
             image.setVisibility(View.GONE);
         }
-        tv.setText(item.toString());
+        tv.setText(region.toString());
 
-        // The listener captures this call's position and looks the item up again when tapped.
+        // The listener captures the region drawn in this row, so a tap selects and reports what
+        // the user sees even if the list has been replaced but not yet redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = position;
+                selected = region;
                 // Redrawing every row lets the previously selected row lose its highlight.
                 adapter.notifyDataSetChanged();
                 if (type == Province) {
-                    context.setCityData(getItem(position).id, getItem(position).name,
-                            getItem(position).list);
+                    context.setCityData(region.id, region.name, region.list);
                 } else if (type == City) {
-                    context.setCountyData(getItem(position).id, getItem(position).name,
-                            getItem(position).list);
+                    context.setCountyData(region.id, region.name, region.list);
                 } else if (type == County) {
-                    context.setStreetData(getItem(position).id, getItem(position).name,
-                            getItem(position).list);
+                    context.setStreetData(region.id, region.name, region.list);
                 } else {
-                    context.setFullAddress(getItem(position).id, getItem(position).name);
+                    context.setFullAddress(region.id, region.name);
                 }
             }
         });
@@ -129,6 +133,48 @@
      * This only resets the marker, so notifyDataSetChanged is still needed to redraw the rows.
      */
     public void clearSelected() {
-        selectId = -1;
+        selected = null;
+    }
+
+    /**
+     * Marks the given region as selected without reporting it to the activity. Null, or a region
+     * that is not in the current list, leaves nothing selected. Like clearSelected, this needs
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public void setSelectedItem(RegionFilterBean region) {
+        int position = positionOf(region);
+        selected = position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the selected region as it stands in the current list, or null for none.
+     */
+    public RegionFilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the row of the selected region in the current list, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selected);
+    }
+
+    private int positionOf(RegionFilterBean region) {
+        if (region == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRegion(data.get(i), region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared because a reloaded list may hold new objects for the same regions.
+    private boolean isSameRegion(RegionFilterBean region, RegionFilterBean other) {
+        return other != null && String.valueOf(region.id).equals(String.valueOf(other.id));
     }
 }
